The dialog's "play online" button reports success even when playback never starts. If binding to the play service fails, the player still records the service as bound and never tries again. If starting the service throws, the pause icon and playing state are shown anyway. Every click also registers the player's broadcast receiver again, even when it is already registered. Streaming should only bind once a bind actually succeeds, and should only switch the UI to playing and listen for the service when the service really started. The stream and download modes should also have readable names instead of bare 0 and 1.

Today the stream branch is the `case 0` of the switch in `onClick`. It calls `player.bindService(...)` when `player.isServiceBound` is false, ignores the boolean result, and sets `isServiceBound = true` straight away. It then resets the player, fills `serviceIntent` with the link, index and FAB flag, and calls `startService` inside a try/catch that only sets `isPlaying = true` when no exception is thrown. After that it always registers `playerReceiver`, sets `isReceiverRegistered = true`, shows `R.drawable.pause` and sets `MusicPlayer.playState = 0`, whatever happened in the try.

That gives three separate ways to get out of step with reality. First, `Context.bindService` returns false when the system refuses the binding. The flag is still flipped to true, so every later click skips the bind, and the service stays unbound for the life of the activity. Second, when `startService` throws, for example an `IllegalStateException` for a start the platform disallows or a `SecurityException`, the catch prints the trace. Execution then falls through to the UI updates, so the user sees a pause button for audio that is not playing. The receiver is registered for a service that is not running. Third, nothing checks `isReceiverRegistered` before registering. A second successful click registers the same receiver instance a second time, and a broadcast matching both registrations can be delivered twice.

The fix keeps the switch and the shape of each branch, because the download branch is already fine. For binding, I assign the return value of `bindService` to `player.isServiceBound` instead of the constant true. A refused bind leaves the flag false, so the next click tries again. The old comment under the bind claims the flag is set "right after binding", which stops being the whole truth, so I replace it with one that says the flag now records whether the bind succeeded.

For the start, I introduce a local `started` flag set inside the try right next to `isPlaying = true`. I wrap the receiver registration, the pause icon and `playState = 0` in `if (started)`. Inside that block the registration is further guarded by `!player.isReceiverRegistered`. I considered moving the UI updates into the try itself. But registering a receiver and setting an image are not things that throw in the normal case. Putting them under the same catch would hide their own failures behind a generic stack trace, so a separate flag reads more clearly. `dialog.dismiss()` stays unconditional in both branches, as the header comment promises.

The guard on `isReceiverRegistered` is safe whatever `resetPlayer` does with the receiver. If it probably unregisters the receiver and clears the flag, the check passes and we register again, exactly as today. If it leaves the receiver registered, we skip a duplicate registration. Either way the flag and the actual registration state agree afterwards. This still has to be checked against `resetPlayer`, but no outcome is worse than the current unconditional call.

The bare `0` in the `case` and the "any other mode" fallthrough are hard to read. I add `public static final int MODE_STREAM = 0` and `MODE_DOWNLOAD = 1` and switch on `MODE_STREAM`. `MusicPlayer` constructs the listener with literal `0` for the stream button and `1` for the download button. Those keep working unchanged because the constants carry the same values and the constructor still takes an `int`. The `default` branch still catches every non-zero mode, so behaviour for odd values is unchanged.

Some examples make the difference concrete. Suppose `bindService` returns false on the first click. Under the present lines `isServiceBound` becomes true and the second click does not bind. Under the new lines it stays false and the second click calls `bindService` again. Now suppose `startService` throws on a click. Today the button shows `pause`, `playState` is 0 and `isReceiverRegistered` is true. With the new lines the button keeps whatever `resetPlayer` left, `playState` is untouched, no receiver is registered, and the dialog is still dismissed. Finally, take two successful clicks in a row without `resetPlayer` unregistering. Today that means two `registerReceiver` calls. After the fix there is exactly one.

The header comment describes the old flow: bind once, register, then show pause. I rewrite it to say the service is bound until a bind succeeds, and that the receiver (once) and the pause icon follow only a successful start. `isPlaying` keeps its existing rule of becoming true only if `startService` does not throw, and that comment stays.

A test should pin several things down. A refused bind must leave `isServiceBound` false and be retried. A throwing `startService` must leave `playState`, the button image and `isReceiverRegistered` untouched while still dismissing the dialog. Two consecutive successful clicks must register `playerReceiver` only once. The download mode must still turn "a b.mp3" into "a%20b.mp3" and pass it to `downloadDars`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a dialog that offers to play a dars online or to download it; position indexes
- * player.audioLinks. Mode 0 binds the play service once, resets the player, sends the link, the
- * current index and the FAB flag to the service, registers playerReceiver and shows the pause
- * icon. Any other mode downloads the file instead. Both paths dismiss the dialog.
+ * player.audioLinks. MODE_STREAM (0) binds the play service until a bind succeeds, resets the
+ * player and sends the link, the current index and the FAB flag to the service. Only when the
+ * service starts does it register playerReceiver (once) and show the pause icon. Any other mode
+ * downloads the file instead. Both paths dismiss the dialog.
  */
 package app.playlist;
 
@@ -17,6 +18,11 @@
 import runapp4u.androidapp.com.doratarjumaquran.myPlayService;
 
 public final class DownloadDialogListener implements View.OnClickListener {
+
+    /** Plays the dars online through myPlayService. */
+    public static final int MODE_STREAM = 0;
+    /** Downloads the dars file; any mode other than MODE_STREAM behaves this way. */
+    public static final int MODE_DOWNLOAD = 1;
 
     public final Integer position;
     public final MusicPlayer player;
@@ -33,15 +39,15 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STREAM: {
                 if (!player.isServiceBound) {
-                    player.bindService(
+                    // Records whether the bind succeeded, so a refused bind is retried on the next
+                    // click while a successful one is not repeated.
+                    player.isServiceBound = player.bindService(
                             new Intent(player, myPlayService.class),
                             player.serviceConnection,
                             Context.BIND_AUTO_CREATE
                     );
-                    // Set right after binding, so a later click does not bind the service again.
-                    player.isServiceBound = true;
                 }
                 player.resetPlayer();
                 String audioUrl = player.audioLinks[position];
@@ -49,21 +55,29 @@
                 player.serviceIntent.putExtra("sentAudioNum", player.currentIndex);
                 player.serviceIntent.putExtra("isFABYes", player.isFabYes);
 
+                boolean started = false;
                 try {
                     player.startService(player.serviceIntent);
                     // isPlaying becomes true only if startService does not throw.
                     player.isPlaying = true;
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                player.registerReceiver(
-                        player.playerReceiver,
-                        new IntentFilter(player.preferenceStore.receiverAction)
-                );
-                player.isReceiverRegistered = true;
-                player.playButton.setImageResource(R.drawable.pause);
-                MusicPlayer.playState = 0;
+                // Without a running service there is nothing to listen to and nothing playing,
+                // so the receiver, the pause icon and playState are only touched on success.
+                if (started) {
+                    if (!player.isReceiverRegistered) {
+                        player.registerReceiver(
+                                player.playerReceiver,
+                                new IntentFilter(player.preferenceStore.receiverAction)
+                        );
+                        player.isReceiverRegistered = true;
+                    }
+                    player.playButton.setImageResource(R.drawable.pause);
+                    MusicPlayer.playState = 0;
+                }
                 dialog.dismiss();
                 break;
             }
